The product screen can show the wrong login state. After a successful logout the login button returns, but the logged-in status text stays on screen until the modules have been updated, and if that update fails it stays next to the retry prompt. In the same way, when the user has changed since the controls were last set and the update fails, the buttons and text keep showing the old state. The login button, logout button and status text should always agree with each other, and should match the actual user after a failed update as well as a successful one.

Three entities tell the user whether they are logged in: loginEntity, logoutEntity and loginStatusText. The setup code maps the state onto them by hand. With a current user, the login button gets visibility 1 while the status text and logout button get 0; without one, all three values are inverted. From that mapping 1 hides an entity and 0 shows it, since a logged-in user has no use for a login button.

The same mapping stands a second time inside the runnable that onRetryHidden posts, after initModulePanels. A third, partial version sits in the logout success callback, and that one is wrong. It sets logoutEntity to 1 and loginEntity to 0 but never touches loginStatusText. So right after a logout, the button pair says logged out while the text still says logged in, and nothing in that callback corrects it directly.

What normally covers this up is the module update that the callback starts through onRetryEffectDone. When that update succeeds, its listener hides the loading indicator and calls onRetryHidden, and the posted runnable sets all three entities from getCurrentUser. The stale text is therefore on screen for as long as the update takes. That is a short glitch on a fast connection and an obvious contradiction on a slow one.

The failure branch is where it becomes lasting. onFailure in the update listener calls showRetry and does nothing else, and the comment above the request says as much. Logging out with poor connectivity is a perfectly ordinary situation, and there the status text remains beside the login button until some later retry succeeds.

Following the values makes this concrete. Take a logged-in user, so login, status and logout stand at 1, 0, 0. The logout succeeds and the present lines give 0, 0, 1: login button shown, status text shown, logout button hidden. The update then fails and the values stay at 0, 0, 1. With the full mapping applied in the callback they become 0, 1, 1 at once, before the loading indicator even appears, and a failed update leaves them there.

The failure branch has a second consequence that fixing the logout callback alone does not cure. Suppose the screen is set up without a user, giving 0, 1, 1, and the user then logs in. The class comment says the update cycle also runs on each game resume, so the controls probably catch up that way. If that update fails, nothing reads getCurrentUser again and the screen keeps offering a login to someone who is logged in. Refreshing on failure turns the values into 1, 0, 0.

Both symptoms share one cause: the mapping is copied around rather than owned by one place, and only the success path applies it in full. Adding the missing setVisibility call to the logout callback would hide the first symptom but leave three copies that can drift apart again. I prefer a single method that takes the login state and always sets all three entities together, so a partial switch can no longer be written by accident.

On top of it I want a small method that asks the Login service for the current user and passes the answer on. Setup, the rebuild after a successful update and the failure branch all need exactly that question, so they call it. The logout callback is different. There the service has just reported success, so I pass the logged-out state explicitly. That keeps today's behaviour for the two buttons, which are switched there without consulting getCurrentUser, and does not depend on whether the service clears its user before or after it notifies the listener.

I also consider refreshing at the start of onRetryEffectDone, before the request goes out. That would be a single call covering every cycle, but it reads the user too early if the service settles the user as part of the update, which it may well do. The success path already reads the state after the result is in, and doing the same on failure keeps the two outcomes symmetrical. The price is that a change made elsewhere appears only when the request finishes, as it does today.

Threading needs a little care. The rebuild after success goes through Gdx.app.postRunnable, so it runs on the render thread whichever thread reports the result. The failure callback presumably arrives in the same manner, so the refresh there is posted too. showRetry stays where it is, called directly and first, so the retry prompt appears exactly as before and only the controls follow on the next frame. Because the posted code reads the user when it runs, it uses the latest state instead of one captured earlier.

One thing to weigh is whether the failure branch can now touch entities that do not exist yet. The success path already dereferences the same three fields after every update, so the refresh on failure asks for nothing new in kind. Still, a resume that triggers an update before the world has been initialised would matter more than before on a failing connection. I believe the game does not do that, but it is worth checking in the base class.

Nothing outside the class should have to change. The new methods can be private, and the order of the calls that follow the logout switch, showLoading and then onRetryEffectDone, is kept. I know that the module panels obtain this world through UiProductGame and that an existing test stores a value under scrollPositionKey; neither is affected by how the login controls are set. Panel rebuilding also stays tied to success only, because a failed update brings no new module data to show.

Two comments become false with this and have to be corrected together with the behaviour. The class comment says that only success sets the login controls, while failure merely shows retry. The comment in onRetryEffectDone says that failure only calls showRetry. The note in the setup code that onRetryHidden repeats the mapping goes away with the repetition itself. The meaning of 0 and 1 deserves a line at the one place that assigns them, since reading them the wrong way round is easy.

A test should use a Login stand-in whose user and update result can be controlled. The first case starts with a user, logs out successfully and lets the update fail, then expects 0 for the login button and 1 for both the text and the logout button, checked before and after the failure is delivered. The second starts without a user, sets one, fails the update, runs the posted runnables and expects the inverse. A third repeats both with a succeeding update to pin the results that already hold today.

@@ -1,10 +1,10 @@
 /*
  * Product screen world that lists the learning modules in a scroll view under a title bar with
  * login and logout buttons. onRetryEffectDone asks the Login service to update the modules in
- * moduleNames. On success, loading is hidden and onRetryHidden rebuilds the panels and sets the
- * login controls; on failure, retry is shown. This cycle runs after initialize, after a successful
- * logout and on each game resume. reset saves the scroll offset in FileStorage and transition
- * restores it.
+ * moduleNames. On success, loading is hidden and onRetryHidden rebuilds the panels; on failure,
+ * retry is shown. In both cases the login controls are then set from the current user. This cycle
+ * runs after initialize, after a successful logout and on each game resume. reset saves the scroll
+ * offset in FileStorage and transition restores it.
  */
 package com.obmebex.lms.academy.ui.product;
 
@@ -151,9 +151,10 @@
                         userManager.logout(new Login.LogoutListener() {
                             @Override
                             public void onSuccess() {
-                                // 【登录按钮切换】
-                                logoutEntity.setVisibility(1);
-                                loginEntity.setVisibility(0);
+                                // 【登录按钮切换】同时隐藏登录状态文字
+                                // The whole switch happens here and is not left to the module
+                                // update started below, because that update may fail.
+                                showLoginControls(false);
                                 // 【显示加载】
                                 showLoading();
                                 // 【登出状态】重新更新模块
@@ -170,18 +171,36 @@
         });
 
         // 【登录状态】根据是否已登录切换按钮显示
-        if (ServiceLocator.get(Login.class).getCurrentUser() != null) {
-            // When logged in, the login button gets 1 and the status text and logout button get 0,
-            // and the else branch inverts all three. onRetryHidden repeats this mapping after each
-            // rebuild.
-            loginEntity.setVisibility(1);
-            loginStatusText.setVisibility(0);
-            logoutEntity.setVisibility(0);
-        } else {
-            logoutEntity.setVisibility(1);
-            loginEntity.setVisibility(0);
-            loginStatusText.setVisibility(1);
-        }
+        refreshLoginControls();
+    }
+
+    /**
+     * 根据当前登录用户刷新登录、登出按钮及登录状态文字。
+     * The user is read from the Login service on every call, so this can follow a module update
+     * whether it succeeded or failed.
+     */
+    private void refreshLoginControls() {
+        showLoginControls(ServiceLocator.get(Login.class).getCurrentUser() != null);
+    }
+
+    /**
+     * 按给定的登录状态切换登录、登出按钮及登录状态文字。
+     * This is the only place that sets their visibility. All three always change together, so they
+     * cannot contradict each other.
+     *
+     * @param loggedIn true to show the logout button and the status text, false to show the login
+     *                 button alone
+     */
+    private void showLoginControls(boolean loggedIn) {
+        // Visibility 0 shows an entity and 1 hides it.
+        int loggedInVisibility = loggedIn ? 0 : 1;
+        int loggedOutVisibility = loggedIn ? 1 : 0;
+
+        // 未登录时显示
+        loginEntity.setVisibility(loggedOutVisibility);
+        // 已登录时显示
+        logoutEntity.setVisibility(loggedInVisibility);
+        loginStatusText.setVisibility(loggedInVisibility);
     }
 
     /**
@@ -301,15 +320,7 @@
             public void run() {
                 initModulePanels();
                 // 【登录状态】根据是否已登录切换按钮显示
-                if (ServiceLocator.get(Login.class).getCurrentUser() != null) {
-                    loginEntity.setVisibility(1);
-                    loginStatusText.setVisibility(0);
-                    logoutEntity.setVisibility(0);
-                } else {
-                    logoutEntity.setVisibility(1);
-                    loginEntity.setVisibility(0);
-                    loginStatusText.setVisibility(1);
-                }
+                refreshLoginControls();
             }
         });
     }
@@ -317,8 +328,9 @@
     @Override
     protected void onRetryEffectDone() {
         // Runs the base steps first, then requests one update covering all of moduleNames. Success
-        // leads to hideLoading and a panel rebuild via onRetryHidden; failure only calls
-        // showRetry.
+        // leads to hideLoading and a panel rebuild via onRetryHidden; failure calls showRetry and
+        // leaves the panels alone. Both outcomes refresh the login controls, since the user may
+        // have changed since they were last set.
         super.onRetryEffectDone();
 
         // 开启各个模块的更新
@@ -336,6 +348,15 @@
             public void onFailure() {
                 // 显示重试按钮
                 showRetry();
+                // 【登录状态】更新失败时同样刷新登录信息
+                // Posted to the render thread like the rebuild in onRetryHidden, whichever thread
+                // reported the failure.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLoginControls();
+                    }
+                });
             }
         }, moduleNames);
     }
